When the category popup opens with a selection far down either list, the highlighted first-level row and the selected second-level row can sit off-screen, so the user has to scroll to find them. When the popup opens, both current selections should already be in view.

When showCategoryPopup runs, updateFirstLevelSelection passes the whole first-level list to firstLevelAdapter.setTagValues along with the row to mark. updateSecondLevel passes the parent's mSubTagValues to secondLevelAdapter.setCategories along with the child to select. Neither method touches the scroll position of mFirstLevel or mSecondLevel. Those RecyclerViews therefore keep whatever position they had, or start at the top. With a long category list, the marked row can easily be off-screen.

The straightforward fix is to scroll each list to its marked row right after its data is handed over. I find the position in the list that was just passed, because the adapter rows probably map one to one onto that list. For the first level, the marked entry is normally the parent instance taken from TagValues by findTagById, so indexOf on that same list finds it. If there is no match, the fallback passes the child itself, which is not in the list. indexOf then gives -1, and I skip the scroll, which fits the fact that nothing is highlighted in that case. For the second level, the selected child passed to showCategoryPopup may not be the same instance as the entry in the parent's mSubTagValues. So I compare by id, the same way findTagById matches entries. I use scrollToPosition rather than smoothScrollToPosition because the popup is just appearing and an animated scroll would only add motion. RecyclerAnimations already turns animations off for both lists.

Edge cases: a top-level selection clears the second list, so there is nothing to scroll there. A child without a matching parent also clears the list, so I scroll only when parentCategory and its mSubTagValues are non-null. mSecondLevel is an EmptyRecyclerView, which probably extends RecyclerView because setLayoutManager and setAdapter are already called on it, so scrollToPosition should be available.

Example: the first-level ids are 1 to 20 in order, and the selection is a child with parentId 18 and id 305 at index 9 of that parent's mSubTagValues. Today, row 17 is highlighted and sub-row 9 is selected, but both lists stay where they were. After the change, mFirstLevel scrolls to position 17 and mSecondLevel scrolls to position 9. A test should check both positions, and also check that a child whose parentId matches nothing leaves both lists unscrolled.

@@ -280,6 +280,13 @@
         // The whole first-level list is handed over again on every call, together with the row to
         // mark.
         firstLevelAdapter.setTagValues(TagValues, firstLevelSelectedCategory);
+
+        // Bring the marked row into view. When the fallback passed the child itself, it is not in
+        // the list, nothing is highlighted and the scroll position is left alone.
+        int firstLevelPosition = TagValues.indexOf(firstLevelSelectedCategory);
+        if (firstLevelPosition >= 0) {
+            mFirstLevel.scrollToPosition(firstLevelPosition);
+        }
     }
 
     private void updateSecondLevel(ArrayList<TagValue> categories, TagValue selectCategory) {
@@ -302,6 +309,15 @@
             // parent matches, both arguments are null and the list is cleared.
             TagValue parentCategory = findTagById(categories, selectCategory.parentId);
             secondLevelAdapter.setCategories(parentCategory != null ? parentCategory.mSubTagValues : null, parentCategory != null ? selectCategory : null);
+            // Bring the selected child into view, matching by id like findTagById does.
+            if (parentCategory != null && parentCategory.mSubTagValues != null) {
+                for (int i = 0; i < parentCategory.mSubTagValues.size(); i++) {
+                    if (parentCategory.mSubTagValues.get(i).id == selectCategory.id) {
+                        mSecondLevel.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
